Double-clicking a bookmark always closes the book that is open and opens the bookmarked book again, even when both are the same book. Jumping between bookmarks of the book being read therefore reloads the whole book each time instead of simply turning to the bookmarked page. Double-clicking a bookmark of the open book should only move to that page. A bookmark of another book should still replace the open book as today. If the bookmarked book cannot be opened, the book being read should stay open, and the failure should be logged.

Today `doubleClickAction` first calls `oneClickAction`, so the bookmark shows in the upper panel. It then runs one fixed sequence. It calls `vo.openBook(bookmark.getBook(), true, false)`, which opens the bookmarked book without taking the canvas. It hands whatever `vo.get現在開いている本()` returns, together with that freshly opened book, to `utils.closeBook`. It calls `vo.openBook(book, true, true)` again to take the canvas. Finally it calls `utils.openFile(book, bookmark.getしおり位置())` and points the folder tree at `book.getパス()`. Nothing in this sequence asks whether the bookmarked book is already the one on screen.

That is where the awkwardness comes from. The bookmark tree sits below the bookmark root of each book, so a reader often clicks through several bookmarks of the book in front of them. Each double click closes and reopens that same book and only then reaches the page. Reopening an archive to turn a page is the expensive path taken for the cheapest case. It also drops whatever state the open book carried between the close and the reopen.

What I want is a branch at the top of the double-click work. If the bookmarked book is the open book, go straight to `openFile` with the bookmark position. Otherwise do the close-and-reopen exactly as now. The folder tree sync stays in both branches. It is harmless when the book has not changed, and it keeps the tree in step if the user had browsed elsewhere in it meanwhile.

The first question is how to decide that two books are the same. The code already treats `getパス()` as the identity of a book on disk, because that is what it hands to `FolderView.openPath`. `bookmark.getBook()` is passed to the same `openBook` as the `u672c` it returns, so it is probably a `u672c` as well, and I can read its path the same way. I compare by reference first. That covers the case where the bookmark holds the very instance that is open. Then I compare by path with `equals`, because the book kept in the value object and the one referenced from the bookmark are likely separate objects built from the same file. I hold the current path as an `Object`. That way the comparison does not depend on the exact type `getパス()` returns, and a null path on the open book simply means "not the same".

I considered comparing `getTreePosition()`, which `getPath` already uses. But that describes where the book sits in the bookshelf tree, not which file is loaded. Two shelf entries could in principle point at one file, and the file is what matters for the decision to reopen. I also considered `equals` on `u672c` itself. I do not know how it is defined, and relying on it would tie this node to a contract that class may not honour. So the path it is.

For the other branch I keep the existing order of operations unchanged, comment included, and move it into a small private method that returns the book now holding the canvas. One detail matters: the current code reads `vo.get現在開いている本()` after the first `openBook` call, not before it. I keep that read in the same place inside the helper. The branch decision needs the current book earlier, so `doubleClickAction` reads it once for the decision. The replacing path then reads it again at the moment it always has, and its behaviour does not shift if opening without the canvas ever touches that value.

The second part of the request is about failure. At present, if preparing the bookmarked book gives nothing back, the code still passes the current book to `closeBook`. It then reopens and turns pages on a book that does not exist. The reader loses the book they had, for a bookmark that cannot be honoured. In the replacing helper I return early when the first `openBook` yields null, before `closeBook` is reached. In `doubleClickAction` I log a warning naming the bookmark and return, as the method already returns null in every case. Whether `openBook` really signals failure by null still has to be checked against its implementation. If it throws instead, the early return is simply never taken and nothing changes. The same warning also covers a null from the second `openBook`, so `openFile` is never handed a null book from the new code.

The folder tree lines move into their own private method. The double-click body now reads as three steps: decide, open or reuse, then show. The Japanese comment describing that step travels with it. The `IBooksUtils` local is no longer needed once the calls are split, so each call fetches the singleton where it is used, in the same way the file already fetches `IBooksFactory.getInstance()`.

Take two examples. Suppose the open book has the path `/books/a.zip` and the double-clicked bookmark belongs to a book whose path is also `/books/a.zip`. Today that gives one `openBook` without the canvas, a `closeBook` of a.zip, and a second `openBook` of a.zip with the canvas, then `openFile` at the bookmark position and `openPath("/books/a.zip")`. With the new lines, `isBookOpen` sees equal paths. `book` becomes the current book, a debug line is written, and only `openFile` and `openPath("/books/a.zip")` run.

Now suppose the open book is `/books/a.zip` and the bookmark belongs to `/books/b.zip`. The paths differ, so the replacing helper runs the same three calls in the same order as today, and then `openFile` and `openPath("/books/b.zip")` follow. Nothing observable changes for that case. When no book is open at all, `get現在開いている本()` presumably returns null, `isBookOpen` answers false, and the existing path runs with that null passed to `closeBook` exactly as before.

Edge cases are few. If `bookmark.getBook()` were null, the reference check fails unless the current book is also null, and that is ruled out earlier. The explicit null check on the target then answers false and the old path runs unchanged. The path comparison is symmetric enough for this purpose, and equality on strings is case-sensitive. On a case-insensitive file system, two spellings of one path would still take the reopening branch. That is today's behaviour, so nothing is lost.

Nothing outside this class needs to change. `TreeBookmarkRoot` extends this class and overrides `doubleClickAction`, `oneClickAction`, `getPath` and the rest. The new helpers are private, so they neither clash with its overrides nor alter what it inherits. The renderer and the bookshelf node only test `instanceof TreeBookmark`, and that is unaffected. The class Javadoc gets one more sentence saying that a double click on a bookmark of the open book only moves to its page. The comment about opening without the canvas stays true where it now lives.

A test should pin three things. With a current book and a bookmark sharing its path, `closeBook` and `openBook` must not be called, while `openFile` is called with the current book and the bookmark position. With different paths, the calls must happen in the old order: `openBook` without the canvas, `closeBook`, `openBook` with the canvas, then `openFile`. With a first `openBook` that yields null, `closeBook` and `openFile` must not be called, and the previously open book must still be the current one.

@@ -15,7 +15,9 @@
 
 /**
  * Tree node for one bookmark, below the bookmark root of its book. A single click shows the
- * bookmark in the upper panel, and a double click opens its book at the bookmarked page.
+ * bookmark in the upper panel, and a double click opens its book at the bookmarked page. When
+ * the book of the bookmark is the one open now, a double click only moves to the bookmarked page
+ * instead of closing and opening the same book again.
  */
 public class TreeBookmark extends AbstractTreeBook {
 
@@ -102,22 +104,78 @@
     ) {
         oneClickAction(node, tree);
 
-        // The book is opened without taking the canvas first, so the book open now can be closed
-        // before the bookmarked one replaces it.
         final IBooksVO vo = IBooksVO.getInstance();
-        u672c book = vo.openBook(bookmark.getBook(), true, false);
-        final IBooksUtils utils = IBooksUtils.getInstance();
-        utils.closeBook(vo.get現在開いている本(), book);
-        book = vo.openBook(book, true, true);
+        final u672c current = vo.get現在開いている本();
+        final u672c book;
+        if (isBookOpen(current)) {
+            // 同じ本を閉じて開き直さず、そのままページを移動する
+            book = current;
+            log.debug("開いている本のしおりへ移動: " + bookmark);
+        } else {
+            book = replaceOpenBook(vo);
+            if (book == null) {
+                log.warn("しおりの本を開けません: " + bookmark);
+                return null;
+            }
+        }
         // しおりのページで開く
-        utils.openFile(book, bookmark.getしおり位置());
+        IBooksUtils.getInstance().openFile(book, bookmark.getしおり位置());
 
         // フォルダツリーの位置を本の位置にする
-        final FolderView view = IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView();
-        view.openPath(book.getパス());
+        showInFolderTree(book);
 
         return null;
     } // doubleClickAction
+
+    /**
+     * Tells whether the book of this bookmark is the book open now. Two books are the same when
+     * they are the same object or when their paths are equal.
+     *
+     * @param current the book open now, or null when no book is open
+     * @return true when the bookmarked book is already open
+     */
+    private boolean isBookOpen(final u672c current) {
+        if (current == null) {
+            return false;
+        }
+        final u672c target = bookmark.getBook();
+        if (current == target) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        final Object currentPath = current.getパス();
+        return currentPath != null && currentPath.equals(target.getパス());
+    } // isBookOpen
+
+    /**
+     * Closes the book open now and opens the book of this bookmark in its place.
+     *
+     * @param vo the value object that keeps the open book
+     * @return the opened book, or null when the bookmarked book cannot be opened
+     */
+    private u672c replaceOpenBook(final IBooksVO vo) {
+        // The book is opened without taking the canvas first, so the book open now can be closed
+        // before the bookmarked one replaces it.
+        final u672c prepared = vo.openBook(bookmark.getBook(), true, false);
+        if (prepared == null) {
+            // 開けない本のために今の本を閉じない
+            return null;
+        }
+        IBooksUtils.getInstance().closeBook(vo.get現在開いている本(), prepared);
+        return vo.openBook(prepared, true, true);
+    } // replaceOpenBook
+
+    /**
+     * フォルダツリーの位置を本の位置にする
+     *
+     * @param book the book to show in the folder tree
+     */
+    private void showInFolderTree(final u672c book) {
+        final FolderView view = IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView();
+        view.openPath(book.getパス());
+    } // showInFolderTree
 
     @Override
     public Object getObject() {
